Hauliers often need to type a container number from the container details screen into other apps or forms, but the value can only be read and retyped by hand. Long-pressing the container number should copy it to the clipboard. A missing number shown as "-" should never be copied.

In the container section of `init`, each value from `HPH_Haulier_ContainerInfo` passes through `withDefaultValue` and goes into the right-hand text of its `HPH_LeftRightPair`. The container number lands in `pair_ci_no` and is plain display text with no interaction. Hauliers usually need that number elsewhere, for bookings, gate systems or messages. Today they have to read it and retype it, and an eleven-character container code is easy to get wrong.

I want the copy to act on the value view the user already sees. `pair_ci_no.getRightTextView()` is already used in this class to set a content description, so I can put a long-click listener on it. A copy button would need layout changes. Making the whole text selectable would depend on how the custom pair view lays out its text, and that is probably not set up for selection. The listener writes the number with `ClipData.newPlainText` to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports from `android.content`.

The raw value is captured once, before `withDefaultValue`. The listener is attached only when that value is non-empty, so a null or empty number still shows "-" and a long press on it does nothing. If the clipboard service comes back null, the listener returns false and nothing else happens. Returning true when the copy succeeds lets the platform give its usual long-press haptic feedback. On newer Android versions the system also shows its own copy confirmation, so I don't add a toast that would need a new string resource. The code sits inside the existing container try block, so a null `containerInfo` still skips the whole section as before. The row text, the content description and the later sections are unchanged.

As an example, take a record whose container number is "ABCU1234567". Today the row shows "ABCU1234567" and a long press does nothing. After the change the row shows the same text, and a long press puts "ABCU1234567" on the clipboard. If the number is null, the row shows "-" both before and after, and no listener is attached. A test should check both of these cases.

@@ -9,6 +9,9 @@
  */
 package com.seltevex.hphstacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -227,7 +230,22 @@
                     HPH_Haulier_ContainerInfo containerInfo = info.getContainerInfo();
                     pair_ci_owner.setRightText(withDefaultValue(containerInfo.getOwner()));
                     pair_ci_shipping_bill_no.setRightText(withDefaultValue(containerInfo.getBolShipBillNo()));
-                    pair_ci_no.setRightText(withDefaultValue(containerInfo.getContainerNo()));
+                    final String containerNo = containerInfo.getContainerNo();
+                    pair_ci_no.setRightText(withDefaultValue(containerNo));
+                    // Long-pressing a real container number copies it; the "-" placeholder is never copied.
+                    if (!TextUtils.isEmpty(containerNo)) {
+                        pair_ci_no.getRightTextView().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("container_no", containerNo));
+                                return true;
+                            }
+                        });
+                    }
                     pair_ci_size_type.setRightText(withDefaultValue(containerInfo.getContainerSize()));
                     pair_ci_custom_seal_no.setRightText(withDefaultValue(containerInfo.getCustomSealNo()));
                     pair_ci_line_seal_no.setRightText(withDefaultValue(containerInfo.getLineSealNo()));
